Several checks in the tests for the "Me" screens can pass without proving anything. They show that something is gone without first showing it was there: a follow, a like, a moment, the stored login token, a screen on the open-screen stack. The lists are checked for what they hold, but not for what they must leave out. The account-cancellation test never checks the server's data after a refusal, and nothing covers declining the cancellation question. Each of these should fail if the behaviour it describes broke.

The tests here mostly follow one pattern. They set up data in the server's Db, drive a screen, then assert that something disappeared or appeared. Many of the "disappeared" assertions are one-sided. In the follows test, `assertTrue(me.follows.isEmpty())` after the unfollow would also pass if `server.db.follow(me, alice)` had never put Alice into `me.follows`. In the moments test, `mine.loves.contains(me.uid)` after the like and `!server.db.moments.contains(mine)` after the delete never check the starting state. I want each of these preceded by the opposite assertion, so the check really measures the transition.

The sharpest case is the log-out test. It reads `token` from `UserPrefs` and at the end asserts `assertNull(server.db.userByToken(token))` and that the stored token is `""`. Suppose openMain ever stored no token, so `token` is `""`. `userByToken("")` is then very likely null already, and the stored value is already `""`. Both final assertions pass, and they prove nothing about log-out. The Cancel branch does assert `assertEquals(me, server.db.userByToken(token))`, but only after the dialog has been dismissed. I add `assertFalse(token.isEmpty())` and the same `userByToken` equality right after reading the token, before any tap. With token `""`, the current final lines go green. The new lines fail at the first assertion.

The same weakness shows most clearly in the activity-stack check at the end of the follows test. It builds a `VestMyFansActivity` with `Robolectric.buildActivity(...).setup()`, destroys it and asserts the stack no longer contains it. If `ActivityStack` never pushed screens at all, `contains` returns false and the check passes. That block also has nothing to do with follows and fans. It is a separate behaviour tacked onto an unrelated test, so a failure there would be reported under a misleading name. I move it into its own test and assert `contains(screen.get())` is true after `setup()` and false after `pause().stop().destroy()`. The comment "a screen that is destroyed leaves the stack of open screens" moves with it. The fully qualified `org.robolectric...` names stay, matching how the file already writes them, so no import changes. The new test still calls `openMe()` first, as the header comment says every test does. The fans screen probably expects a logged-in user, so running it after `openMe` matches the conditions the old block ran under.

The list screens have a similar gap. The follows screen is checked for showing "Alice", but nothing stops it from also listing Bob, who follows me but whom I do not follow. The fans screen is checked for "Bob", but nothing stops it from listing Alice. I add `assertFalse(shows(follows, "Bob"))` and `assertFalse(shows(fans, "Alice"))` right after the respective `waitFor`s. Both sit after the positive wait, so the list has loaded when the negative check runs. Before the wait it would pass trivially on an empty screen. For the same reason `assertFalse(shows(moments, "A romantic kite"))` goes beside the existing Alice check in my moments. The comment there, which says Alice's moment must not appear, becomes "neither Alice's nor Bob's". Otherwise it would describe only half of what the lines check.

The follow-back also deserves its other side. Tapping `img_un_follow` on Bob's fan row changes the row label to "已互粉" and adds `bob.uid` to `me.follows`. I assert `!me.follows.contains(bob.uid)` before the tap. After closing the fans screen I open the follows list again from `main`'s `ll_follow`. It should now hold Bob, and still not Alice, who was unfollowed earlier. This uses only calls the test already makes: `Device.tap`, `Device.next(30_000)`, the class check against `VestFansFollowsActivity`, and `shows`. A fresh screen proves that the follow-back reached the list the server returns, not just a label in a row adapter.

The account-cancellation test is the thinnest on server state. After the refused request it checks the stored `user_uid` and that no screen was started. Both are client-side facts. The refusal is swapped in with `refuse(...)`, which returns the real route and replaces it with one that fails. The real handler should therefore never run, and the user, Alice's follow of me and the token mapping should all still be on the server. I read the token at the start, as the log-out test does. After the refusal I assert `server.db.users.containsKey(me.uid)`, `alice.follows.contains(me.uid)` and `userByToken(token)` equal to `me`. I also assert `alice.follows.contains(me.uid)` right after `server.db.follow(alice, me)`. That way the final `assertFalse(alice.follows.contains(me.uid))` measures the cancellation and not a follow that never happened.

One path has no coverage at all: declining the cancellation question. The log-out test exercises its own dialog's "Cancel" and checks the login survives. The cancellation dialog, which asks "确定要注销吗？", gets only "OK". It is probably built the same way as the log-out dialog, with the same "Cancel" and "OK" buttons. Declining a destructive action is exactly what should be pinned down. So a new test opens settings, taps `ll_cancel_account`, checks the question is shown and taps "Cancel". It then asserts that no screen was started, that the user and Alice's follow of me remain on the server, that the token still maps to `me`, and that both `user_uid` and `user_token` stay stored. It finishes by asking again and confirming, which must reach `CancellationActivity` and remove the user. That last step shows the declined question left the screen usable, and it also proves the earlier server checks were not passing simply because cancellation was broken.

There is an ordering question in that new test. `getNextStartedActivity()` is asserted null right after "Cancel", as the refusal test does. The settings screen itself was started earlier, but `Device.next` probably consumes it, just as it must in the existing test where the same null check passes. So the same sequence of calls is safe here.

I considered writing more refusal tests using `refuse` for follow, unfollow, like and delete. That would need route names this file does not use anywhere, and guessing them would give tests that fail for the wrong reason. The cancellation route is the only one the file knows, so that is where the server-refusal checks go. Everything else in this change uses only data the tests already create and calls they already make.

Nothing here loosens an existing assertion. Every old check stays in place and in the same order. The only one that moves is the activity-stack check, into its own test with a positive check added in front of it. The new negative `shows` checks always follow a positive `waitFor` on the same screen, so they cannot race the list loading.

Another concrete case: if `server.db.addMoment` or the like handler were reversed so that `loves` already held `me.uid` at creation, the current `waitFor(() -> mine.loves.contains(me.uid) && shows(moments, "1"))` would pass as soon as the "1" appeared. With `assertFalse(mine.loves.contains(me.uid))` before `tapInRow(... tv_love)`, it fails immediately. Likewise, if a moment were never stored, `!server.db.moments.contains(mine)` would hold before the delete dialog even opened. The new `assertTrue(server.db.moments.contains(mine))` sits right before the delete tap, so the final wait can only succeed through an actual deletion.

What these tests should pin down, in short: each change made through a screen moves the Db from one observed state to the opposite one, each list holds exactly what belongs to it, and declining or being refused leaves both the server and the stored login as they were.

@@ -72,6 +72,10 @@
         Activity follows = Device.next(30_000);
         assertEquals(VestFansFollowsActivity.class, follows.getClass());
         waitFor(() -> shows(follows, "关注", "Alice"));
+        // Bob follows me but I do not follow him, so he is no follow; Alice's follow is on the
+        // server before it is dropped.
+        assertFalse(shows(follows, "Bob"));
+        assertTrue(me.follows.contains(alice.uid));
         // tapInRow walks up from the "Alice" text to the RecyclerView's child and taps tv_follow
         // inside it; unfollowing the only follow empties the list, hence the empty-list text.
         tapInRow(follows, "Alice", R.id.tv_follow);
@@ -84,18 +88,36 @@
         Activity fans = Device.next(30_000);
         assertEquals(VestMyFansActivity.class, fans.getClass());
         waitFor(() -> shows(fans, "Bob", "关注"));
+        // Alice does not follow me, so she is no fan.
+        assertFalse(shows(fans, "Alice"));
         // Following a fan back makes the pair mutual: the row's label changes and me.follows gains
         // Bob's uid.
+        assertFalse(me.follows.contains(bob.uid));
         tapInRow(fans, "Bob", R.id.img_un_follow);
         waitFor(() -> shows(fans, "Bob", "已互粉"));
         assertTrue(me.follows.contains(bob.uid));
         Device.tap(fans.findViewById(R.id.img_back));
         assertTrue(fans.isFinishing());
+
+        // The follow-back shows on a freshly opened follows list, which holds Bob and still not
+        // Alice.
+        Device.tap(main.findViewById(R.id.ll_follow));
+        Activity followsAgain = Device.next(30_000);
+        assertEquals(VestFansFollowsActivity.class, followsAgain.getClass());
+        waitFor(() -> shows(followsAgain, "Bob"));
+        assertFalse(shows(followsAgain, "Alice"));
+    }
+
+    @Test
+    public void aScreenIsOnTheStackWhileOpenAndLeavesItWhenDestroyed() throws Exception {
+        openMe();
+        org.robolectric.android.controller.ActivityController<VestMyFansActivity> screen =
+                org.robolectric.Robolectric.buildActivity(VestMyFansActivity.class).setup();
+        // an open screen is on the stack of open screens, so its absence afterwards means something
+        assertTrue(com.common.sns.util.ActivityStack.getInstance().getActivityStack().contains(screen.get()));
         // a screen that is destroyed leaves the stack of open screens
-        org.robolectric.android.controller.ActivityController<VestMyFansActivity> closed =
-                org.robolectric.Robolectric.buildActivity(VestMyFansActivity.class).setup();
-        closed.pause().stop().destroy();
-        assertFalse(com.common.sns.util.ActivityStack.getInstance().getActivityStack().contains(closed.get()));
+        screen.pause().stop().destroy();
+        assertFalse(com.common.sns.util.ActivityStack.getInstance().getActivityStack().contains(screen.get()));
     }
 
     @Test
@@ -112,11 +134,16 @@
         Activity moments = Device.next(30_000);
         assertEquals(VestMineMomentActivity.class, moments.getClass());
         waitFor(() -> shows(moments, "我的动态", "My first kite"));
-        // My moments lists only me's moments, so Alice's must not appear.
+        // My moments lists only me's moments, so neither Alice's nor Bob's may appear.
         assertFalse(shows(moments, "A secret kite"));
+        assertFalse(shows(moments, "A romantic kite"));
+        // The moment starts without me's like.
+        assertFalse(mine.loves.contains(me.uid));
         tapInRow(moments, "My first kite", com.welverex.majiabao.moment.R.id.tv_love);
         // The like adds me's uid to the moment's loves, and the count "1" appears in the list.
         waitFor(() -> mine.loves.contains(me.uid) && shows(moments, "1"));
+        // The moment is on the server until it is deleted.
+        assertTrue(server.db.moments.contains(mine));
         // delete: the bottom dialog's delete button
         tapInRow(moments, "My first kite", com.welverex.majiabao.moment.R.id.img_report);
         // Index 1 is the bottom dialog's window, opened over the screen's own window at index 0.
@@ -142,6 +169,9 @@
         // The token is read before logging out so that its mapping on the server can be checked
         // afterwards.
         String token = UserPrefs.getInstance().getString("user_token", "");
+        // An empty token would make the checks after log-out pass without a login to drop.
+        assertFalse(token.isEmpty());
+        assertEquals(me, server.db.userByToken(token));
         Device.tap(main.findViewById(R.id.rl_mine_setting));
         Activity settings = Device.next(30_000);
         assertEquals(VestSettingActivity.class, settings.getClass());
@@ -165,6 +195,8 @@
     public void cancellingTheAccountRemovesTheUserFromTheServer() throws Exception {
         openMe();
         server.db.follow(alice, me);
+        assertTrue(alice.follows.contains(me.uid));
+        String token = UserPrefs.getInstance().getString("user_token", "");
         Device.tap(main.findViewById(R.id.rl_mine_setting));
         Activity settings = Device.next(30_000);
         // a refusal of the server keeps the account and the login
@@ -176,6 +208,11 @@
         // screen was started.
         assertEquals(me.uid, UserPrefs.getInstance().getString("user_uid", ""));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The refused request never reached the handler: the user, Alice's follow and the login stay
+        // on the server.
+        assertTrue(server.db.users.containsKey(me.uid));
+        assertTrue(alice.follows.contains(me.uid));
+        assertEquals(me, server.db.userByToken(token));
         // Restoring the saved route lets the second confirmation reach the server's handler.
         server.on("api/user.account/cancellation", cancel);
         Device.tap(settings.findViewById(R.id.ll_cancel_account));
@@ -189,4 +226,31 @@
         assertFalse(alice.follows.contains(me.uid));
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
     }
+
+    @Test
+    public void decliningTheAccountQuestionKeepsTheAccount() throws Exception {
+        openMe();
+        server.db.follow(alice, me);
+        String token = UserPrefs.getInstance().getString("user_token", "");
+        Device.tap(main.findViewById(R.id.rl_mine_setting));
+        Activity settings = Device.next(30_000);
+        assertEquals(VestSettingActivity.class, settings.getClass());
+        Device.tap(settings.findViewById(R.id.ll_cancel_account));
+        assertTrue(shows(settings, "确定要注销吗？"));
+        Device.tap(settings, "Cancel");
+        // Declining starts no screen and leaves the user, Alice's follow and the login on the server
+        // and in the stored prefs.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertTrue(server.db.users.containsKey(me.uid));
+        assertTrue(alice.follows.contains(me.uid));
+        assertEquals(me, server.db.userByToken(token));
+        assertEquals(me.uid, UserPrefs.getInstance().getString("user_uid", ""));
+        assertEquals(token, UserPrefs.getInstance().getString("user_token", ""));
+        // The question can be asked again, and confirming it then cancels the account.
+        Device.tap(settings.findViewById(R.id.ll_cancel_account));
+        Device.tap(settings, "OK");
+        Activity next = Device.next(30_000);
+        assertEquals("com.welverex.sns.activity.CancellationActivity", next.getClass().getName());
+        assertFalse(server.db.users.containsKey(me.uid));
+    }
 }
